Tapping the share button before the invite code has loaded, or after the request failed or returned an empty code, still opens the share menu. It then offers a picture that shows only the background, with no code on it, so the friend gets an invite they cannot use. When a code response arrives after a picture already exists, the old picture stays in the preview and is never freed. Sharing should only be offered once a code is known, and the user should be told it is still loading. A late code should replace the preview and release the old picture.

Today the share click in onClick builds the picture lazily. If shareBitmap is null or recycled, it calls createInviteImage(inviteCode), shows the result in imageView and opens the menu. createInviteImage only draws text when TextUtils.isEmpty(inviteCode) is false. So with a null or empty code it returns a plain copy of the background drawable, and the comment above the click branch openly says so: "With no code yet, it is the bare background."

That picture then goes to the sharer. onItemClick wraps shareBitmap in shareContent and passes it to mShare.shareByType for both WeChat actions. A user who taps share quickly after opening the screen, or whose request was cancelled by onStop and not yet reissued, sends an invite image without an invite code. For an invite screen that is the one thing the picture must carry. Nothing in the click path checks for the code.

Take a concrete case. inviteCode is still null when the user taps the submit text. Under the present lines createInviteImage(null) skips drawText, shareBitmap becomes the bare background, the preview shows it and the menu opens. A tap on "分享给微信好友" shares that empty picture. Under the new lines the same tap shows the toast "邀请码加载中，请稍后再试", calls loadInviteCode() again and breaks out before any picture is drawn or any menu is shown.

Reissuing the request on that tap matters. onRestart only reloads when inviteCode is null, and a 200 response with an empty invite_code leaves inviteCode as an empty string, so that path never fires again. Without a retry the user could be stuck with a share button that only ever says "loading". With it, each tap is also a retry. The check uses TextUtils.isEmpty so that null and the empty string are treated alike, matching how createInviteImage already decides whether there is text to draw.

The second weakness sits in showInviteCode. When a response arrives and shareBitmap is not null, the present code assigns a freshly drawn bitmap to shareBitmap and nulls shareContent. It never recycles the bitmap it replaces, and it never tells imageView. If the preview is open, it keeps showing the old picture while the next menu tap shares the new one. The old bitmap is a full-size RGB_565 copy of the background, which is a large allocation to leak, and onDestroy only ever recycles whatever shareBitmap points at last.

With the click guard in place, a bitmap can only exist once a code is known. That raises the question of whether the redraw in showInviteCode can still happen at all. It can. A tap while the first request is pending starts a second request. If the first response arrives, the user taps share and the picture is built, the second response then finds shareBitmap non-null and redraws. So the redraw path stays reachable and deserves to be correct rather than removed.

I move the swap into one private helper, refreshShareBitmap, which both onClick and showInviteCode call. It keeps the previous bitmap, draws a new one for the current inviteCode, and hands the new one to imageView. It then drops shareContent so the next onItemClick wraps the new picture through the existing "shareContent == null" branch. Last, it recycles the old bitmap if it exists, differs from the new one and is not already recycled. The order matters. The ImageView has to stop referring to the old bitmap before recycle is called, otherwise a pending draw could touch a recycled bitmap.

I set the image on imageView unconditionally instead of only when the preview is visible. When the menu is closed, doCloseAnim hides imageView but leaves its drawable in place. That drawable would still point at the old bitmap after recycling, and the next time the view became visible it could be drawn before onClick replaced it. Setting the new bitmap while the view is gone costs nothing and removes that window. onClick still calls setImageBitmap afterwards for the reuse case, where no new picture is drawn.

I considered a flag that stops duplicate requests while one is pending. That would also avoid the double response described above. But the task class may have a failure callback I have not checked. If a failed request never cleared the flag, the share button would be blocked for the rest of the screen's life. onStop also cancels requests, which would need the flag reset there too. Handling a duplicate response correctly is simpler and safe however the request ends.

Callers are unaffected. The test helper builds the activity through Robolectric's setup(), which runs initView and loadInviteCode exactly as before, and nothing public changes. The "save" branch and saveBitmap keep their behaviour. onItemClick's existing check still covers a shareContent that wraps a recycled bitmap, though refreshShareBitmap nulls shareContent anyway. onDestroy still recycles the final shareBitmap and detaches the drawable callback. Because imageView now always holds the current shareBitmap, that is the only picture left to release.

A second example shows the redraw. Suppose shareBitmap already exists and a response with invite_code "AB12CD" arrives while the preview is open. Under the present lines shareBitmap points at a new picture carrying "AB12CD", the preview keeps showing the previous one, and the previous one is never recycled. Under the new lines the preview switches to the "AB12CD" picture, the previous bitmap is recycled after it has been unset, and the next menu tap wraps the new one.

A test should tap the submit text before any code has arrived and assert that the preview stays hidden, that no menu opens and that shareBitmap remains null. After a successful response with a code, the same tap should show the preview with a non-null, unrecycled bitmap. Delivering a second response while a picture exists should leave imageView's drawable bitmap equal to the new shareBitmap, with the previous bitmap reporting isRecycled(). I also update the comments on the field, in showInviteCode and on the click branch, which now describe lines that no longer draw or share a bare background.

@@ -60,7 +60,8 @@
 	ShareContent shareContent;
 	private String inviteCode;
 	/**
-	 * Built on a share click and reused until recycled; rebuilt when the invite code arrives;
+	 * Built on the first share click once the invite code is known and reused until recycled;
+	 * redrawn when a later response delivers the code again, with the old picture recycled;
 	 * onDestroy recycles it.
 	 */
 	private Bitmap shareBitmap;
@@ -132,12 +133,11 @@
 					codeText.setText(data.invite_code);
 					tipText.setText(data.message);
 					inviteCode = data.invite_code;
-					// An image that was already built shows the old or empty code, so it is
-					// redrawn with the new one. Dropping shareContent makes the next menu click
-					// wrap the current bitmap.
+					// An image that was already built may show an older code, so it is redrawn
+					// with the one just received, the preview is switched to it and the old
+					// picture is recycled. The next menu click wraps the current bitmap.
 					if (shareBitmap != null)
-						shareBitmap = createInviteImage(inviteCode);
-					shareContent = null;
+						refreshShareBitmap();
 					// 是否显示输入邀请码
 					toCodeText.setVisibility(data.beinvited ? View.VISIBLE
 							: View.GONE);
@@ -158,10 +158,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.invite_friend_submit_text:
-			// The picture is drawn lazily and redrawn after recycling. With no code yet, it is the
-			// bare background.
+			// Without an invite code the picture would be the bare background, so nothing is
+			// shared: the code is requested again and the menu stays closed until it arrives.
+			if (TextUtils.isEmpty(inviteCode)) {
+				ToastUtil.showToast("邀请码加载中，请稍后再试");
+				loadInviteCode();
+				break;
+			}
+			// The picture is drawn lazily and redrawn after recycling.
 			if (shareBitmap == null || shareBitmap.isRecycled()) {
-				shareBitmap = createInviteImage(inviteCode);
+				refreshShareBitmap();
 			}
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageBitmap(shareBitmap);
@@ -199,6 +205,23 @@
 	}
 
 	/**
+	 * Draws the picture for the current invite code and makes it the one the preview and the
+	 * menu use. The previous picture is recycled once the preview no longer refers to it.
+	 */
+	private void refreshShareBitmap() {
+		Bitmap old = shareBitmap;
+		shareBitmap = createInviteImage(inviteCode);
+		// The preview keeps its drawable while hidden, so it is switched even when it is gone.
+		imageView.setImageBitmap(shareBitmap);
+		// The held content may still wrap the old picture, so it is dropped and the next menu
+		// click wraps the new one.
+		shareContent = null;
+		if (old != null && old != shareBitmap && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+
+	/**
 	 * 分享图片
 	 */
 	private Bitmap createInviteImage(String inviteCode) {
